startBuzzer and startLed report success even when the call to the scan manager service throws a RemoteException, so callers think feedback was requested when it never was. Their log lines also print an array reference, not the parameter values. A failed request should return false and log which parameters failed.

Both start methods build an Integer array of parameters and log it with params.toString(), which for an array gives a type-and-hash string, not the values. They then pass convertParams(params) to mService.executeActionAsync. A RemoteException is caught and sent to e.printStackTrace(), and the method then returns true anyway. The comments above each return say this outright: true only means the arguments passed validation. Notification returns isEnabled() && startBuzzer(...) and the LED equivalent. As a result, a dead or failing service is reported to its users as a successful request. The printed stack trace never reaches logcat under TAG, so the failure is hard to trace.

The method already returns false for bad arguments. Returning false when the request cannot be delivered fits that contract, so I prefer that to adding a new result type or rethrowing. Rethrowing would be a new exception that Notification does not handle. I convert the parameters to their comma-joined string once, before the try, and use that same string in the debug log, the service call and the error log. The logged text then matches exactly what was sent. The failure is logged with Log.e(TAG, ..., e) so the exception keeps its stack trace in logcat.

The stop methods stay as they are. They return void, so there is no result to correct, and the task is about the start calls reporting success. Validation paths are unchanged: out-of-range values and a null color still return false before any service call. A true result is still no promise that the buzzer sounded or the LED lit, because the call is asynchronous. The comments need rewording to say true now also means the request reached the service. A test should mock IScanManagerService so that executeActionAsync throws RemoteException, and check that both start methods return false. It should also check that a normal call still returns true with the parameter string "16,100,0,1" for those inputs.

For example, take startBuzzer(16, 100, 0, 1) while the service throws RemoteException. Today the debug line reads "startBuzzer : [Ljava.lang.Integer;@…", the stack trace goes to stderr, and the method returns true. With the change, the debug line reads "startBuzzer : 16,100,0,1", an error line "startBuzzer failed : 16,100,0,1" is logged with the exception, and the method returns false. Notification's caller then also sees false.

@@ -65,19 +65,22 @@
 
         Integer[] params = {tone, onPeriod, offPeriod, repeatCount};
 
+        String paramString = convertParams(params);
+
         try {
-            Log.d(TAG, "startBuzzer : " + params.toString());
+            Log.d(TAG, "startBuzzer : " + paramString);
 
             mService.executeActionAsync(
                     ACTION_ID_BUZZER,
-                    convertParams(params)
+                    paramString
             );
         } catch (RemoteException e) {
-            e.printStackTrace();
+            Log.e(TAG, "startBuzzer failed : " + paramString, e);
+            return false;
         }
 
-        // This returns true whenever the arguments passed the checks, even if the remote call
-        // threw. The call is asynchronous, so true does not mean the buzzer sounded.
+        // This returns true when the arguments passed the checks and the request reached the
+        // service. The call is asynchronous, so true does not mean the buzzer sounded.
         return true;
     }
 
@@ -132,18 +135,22 @@
         // which color is requested.
         Integer[] params = {color.ordinal(), onPeriod, offPeriod, repeatCount};
 
+        String paramString = convertParams(params);
+
         try {
-            Log.d(TAG, "startLed : " + params.toString());
+            Log.d(TAG, "startLed : " + paramString);
 
             mService.executeActionAsync(
                     ACTION_ID_LED,
-                    convertParams(params)
+                    paramString
             );
         } catch (RemoteException e) {
-            e.printStackTrace();
+            Log.e(TAG, "startLed failed : " + paramString, e);
+            return false;
         }
 
-        // As with the buzzer, true only means the arguments were accepted.
+        // As with the buzzer, true only means the arguments were accepted and the request
+        // reached the service.
         return true;
     }
 
